The results screen loses its place whenever the activity is recreated, for example on rotation. It draws a new random exclamation, jumps back to the first stat, and replays the one-second intro. The stat rotation also keeps running while the screen is in the background, advancing through stats nobody can see.

After a rotation, the screen should keep the same exclamation and the stat currently shown. It should not replay the intro if that has already finished. The rotation should pause while the screen is not in the foreground and resume when the user returns.

Today `onCreate` builds the results screen from scratch every time. It fills `mSwitcherTexts` with the accuracy, the average time and the correct/incorrect line. It picks a random exclamation with `ArrayUtil.randomFromArray(exclamations)` and sets both the exclamation view and the switcher to alpha 0. It then posts a one-second delayed runnable that reveals both views, animates them and calls `stringTimer()`. From then on, `stringTimer()` posts a fresh anonymous runnable every `Constants.RESULTS_SWITCHER_TIME`. That runnable calls `getNextString()` and reschedules itself. The only thing that ever stops it is `mHandler.removeCallbacksAndMessages(null)` in `onDestroy`.

This causes two visible problems. First, nothing is kept across recreation. `mCurrentSwitcherIndex` is a plain field that starts at 0. The exclamation is drawn again from the array. The reveal is always scheduled again. Suppose a user is reading the second stat (index 1, the average-time line) and rotates the device. The screen blanks for a second, the intro plays again, the accuracy line (index 0) comes back, and the exclamation probably changes because it is random. Second, the timer does not follow the activity's foreground state. Between `onPause` and `onDestroy`, and for as long as the activity sits in the back stack, the handler keeps calling `mSwitcher.setText` every 2.5 seconds. It animates views no one sees and moves the index forward. When the user comes back, the stat shown depends on how long they were away.

I want the screen's own display state to survive a configuration change, and the rotation to run only while the activity is resumed. Three pieces of state matter: the switcher index, the exclamation text, and whether the intro reveal has already run. All three fit into the saved-instance `Bundle` as an int, a string and a boolean. I will use private key constants for them. The stats themselves do not need saving, because `populateSwitcherStrings()` rebuilds them from the intent extras in the same order.

Restoring happens right after `populateSwitcherStrings()` and before the first `mSwitcher.setText`. That call currently reads `mSwitcherTexts.get(mCurrentSwitcherIndex)`, so if the index is restored first, the first text shown is the restored one without any extra step. The comment above `populateSwitcherStrings()` says the first setText "reads index 0", which is no longer always true, so I will reword it. The restored index comes from a bundle, so I check it against `mSwitcherTexts.size()` and fall back to 0 if it is out of range. The list always holds three entries today, so this check should never fire, but it keeps `get` from throwing if that count ever changes.

For the exclamation, I keep a reference to the view in a new field `mExclamationView` so that `onSaveInstanceState` can read its text. On restore, the saved string is used when it is present. Otherwise the existing random pick runs unchanged, so a fresh start behaves exactly as today. The view is an `AutoResizeTextView`. Since the code already calls `setText`, `setGravity` and `setMaxLines` on it, it is probably a `TextView` subclass, so `getText().toString()` should be available. I save the text rather than an index into the array because the array is a resource. Looking the string up again after a locale change could give a different one, and the text itself is simply what the user saw.

The reveal gets a `mRevealed` flag. On a fresh start the flag is false. The code sets alpha 0 and posts the delayed reveal as before, and the reveal sets `mRevealed = true` before animating. If the activity is recreated after that point, the restored flag is true. Both views are then set to alpha 1 immediately and no intro is posted. I considered replaying the intro every time, as now, but its purpose is to mark the moment the result first appears, and replaying it on a rotation looks like a reload. If the rotation happens during the first second, the saved flag is still false and the intro plays again, which is the right outcome because it never finished.

For the timer, I replace the anonymous runnable created on every tick with one field runnable, `mSwitcherTick`, that reschedules itself. Using a single instance lets me remove exactly that runnable with `mHandler.removeCallbacks(mSwitcherTick)`, without touching the pending reveal. `stringTimer()` removes any pending tick before posting, so calling it twice, once from the reveal and once from `onResume`, cannot produce two interleaved cycles. A new `stopStringTimer()` removes the tick. `onPause` calls it and clears a `mResumed` flag. `onResume` sets the flag and restarts the timer only if `mRevealed` is true.

The reveal and `onResume` meet in one place. The reveal now starts the timer only when `mResumed` is true. If the user leaves during the first second, the reveal still runs on the main looper and makes the views visible, but the rotation does not start. `onResume` starts it when they come back. If the reveal runs while the activity is resumed, it starts the timer exactly as it does today. The comment over the delayed post said the stat cycle "begins" after one second, and the comment in `stringTimer` said posts continue until `onDestroy`. Both become false, so I will rewrite them to say the cycle begins at the reveal if the screen is in the foreground and stops in `onPause` or `onDestroy`.

I am keeping the existing `onDestroy` with `removeCallbacksAndMessages(null)`. It still clears the pending reveal when the activity is torn down before the second has passed, and that matters here: if the reveal fired on a destroyed instance, it would set the flag and animate views belonging to a dead window.

The early return in `onCreate`, when `setupFiles()` fails, needs a check. In that case `mSwitcher` and `mExclamationView` stay null and `mRevealed` stays false. `onResume` therefore never starts the tick, so `mSwitcherTick` never dereferences the null switcher. `onSaveInstanceState` guards the exclamation with a null check and otherwise saves index 0 and false, which is harmless. I am not changing how a failed file load is handled; that is a separate issue.

One alternative the code suggests is to skip the bundle and rely on the handler alone, for example by pausing and resuming in the lifecycle callbacks. That fixes the background rotation but not the reset on rotation, because the activity instance is replaced and every field starts over. Another alternative is to declare config changes in the manifest. That would hide rotation but not process death, and it moves the fix out of this class, so I am not taking that route.

Two examples. Today, a rotation while the average-time line (index 1) is showing brings back the accuracy line (index 0) after a one-second blank. With the new code, the average-time line is shown at once at full alpha. About 2.5 seconds after `onResume`, the correct/incorrect line (index 2) follows. Today, if the user leaves for ten seconds after the reveal, the index advances four times while they are away, landing back on index 1 if they left on 0. With the new code it stays on 0, and rotation continues from there 2.5 seconds after they return.

A Robolectric test on the existing controller should pin these down. It should create, start and resume the activity, then advance the looper past one second and check that both views have alpha 1. It should advance one more `RESULTS_SWITCHER_TIME` and check the index, then call `saveInstanceState`, recreate, and verify the switcher's current text and the exclamation text are unchanged and both views are already at alpha 1. A second test should pause the activity, advance the clock by several periods and confirm that the shown stat does not change, then resume and confirm it advances after one more period.

@@ -39,8 +39,26 @@
 
   private final ArrayList<String> mSwitcherTexts = new ArrayList<>();
   private TextSwitcher mSwitcher;
+  private static final String STATE_SWITCHER_INDEX = "switcherIndex";
+  private static final String STATE_EXCLAMATION = "exclamation";
+  private static final String STATE_REVEALED = "revealed";
+
   private int mCurrentSwitcherIndex = 0;
   private final Handler mHandler = new Handler();
+  /** The large exclamation shown above the stats; null if setup failed. */
+  private AutoResizeTextView mExclamationView;
+  /** Whether the intro reveal has run, so a recreated screen does not replay it. */
+  private boolean mRevealed = false;
+  /** Whether the activity is in the foreground, the only time the stats should rotate. */
+  private boolean mResumed = false;
+  /** Advances the switcher to the next stat and schedules itself again. */
+  private final Runnable mSwitcherTick = new Runnable() {
+    @Override
+    public void run() {
+      mSwitcher.setText(getNextString());
+      mHandler.postDelayed(this, Constants.RESULTS_SWITCHER_TIME); /* Delay for 2.5 seconds. */
+    }
+  };
   String from;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +74,21 @@
       return;
     }
 
-    // Must run before the first setText below, which reads index 0. The list always ends up
-    // holding three entries.
+    // Must run before the first setText below, which reads the current index. The list always
+    // ends up holding three entries.
     populateSwitcherStrings();
+
+    // Restore what the user was looking at before the activity was recreated, e.g. after a
+    // rotation. A fresh start keeps the defaults: first stat, random exclamation, intro reveal.
+    String savedExclamation = null;
+    if (savedInstanceState != null) {
+      mCurrentSwitcherIndex = savedInstanceState.getInt(STATE_SWITCHER_INDEX, 0);
+      if (mCurrentSwitcherIndex < 0 || mCurrentSwitcherIndex >= mSwitcherTexts.size()) {
+        mCurrentSwitcherIndex = 0;
+      }
+      savedExclamation = savedInstanceState.getString(STATE_EXCLAMATION);
+      mRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+    }
 
     ViewGroup exclamationsContainer = findViewById(R.id.results_exclamation_container);
 
@@ -98,23 +128,39 @@
     exclamationView.setTextSize(
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 100, getResources().getDisplayMetrics()));
     exclamationView.setEllipsize(TextUtils.TruncateAt.END);
-    exclamationView.setText((String) ArrayUtil.randomFromArray(exclamations));
+    // Keep the exclamation the user already saw when the screen is recreated.
+    exclamationView.setText(
+        savedExclamation != null
+            ? savedExclamation
+            : (String) ArrayUtil.randomFromArray(exclamations));
     exclamationsContainer.addView(exclamationView);
-    // Kept invisible until the delayed reveal, so the text never appears before its animation.
-    exclamationView.setAlpha(0);
-
-    mSwitcher.setAlpha(0);
-    mSwitcher.setText(mSwitcherTexts.get(mCurrentSwitcherIndex));
-
-    // After one second, both views are revealed together and the stat cycle begins. The Handler
-    // posts to the main thread's looper, because it is created with the activity there.
-    mHandler.postDelayed(() -> {
+    mExclamationView = exclamationView;
+
+    if (mRevealed) {
+      // The intro already played before the activity was recreated. Show everything at once;
+      // the stat rotation starts again in onResume.
       exclamationView.setAlpha(1);
       mSwitcher.setAlpha(1);
-      exclamationView.startAnimation(textAnim);
-      mSwitcher.startAnimation(textAnim);
-      stringTimer();
-    }, 1000);
+    } else {
+      // Kept invisible until the delayed reveal, so the text never appears before its animation.
+      exclamationView.setAlpha(0);
+      mSwitcher.setAlpha(0);
+
+      // After one second, both views are revealed together. The stat cycle begins then if the
+      // screen is in the foreground, or later in onResume otherwise. The Handler posts to the
+      // main thread's looper, because it is created with the activity there.
+      mHandler.postDelayed(() -> {
+        mRevealed = true;
+        exclamationView.setAlpha(1);
+        mSwitcher.setAlpha(1);
+        exclamationView.startAnimation(textAnim);
+        mSwitcher.startAnimation(textAnim);
+        if (mResumed) {
+          stringTimer();
+        }
+      }, 1000);
+    }
+    mSwitcher.setText(mSwitcherTexts.get(mCurrentSwitcherIndex));
 
     Button save = findViewById(R.id.button_save);
     // If saving fails, the stat is taken back out, the user is told, and the activity stays open.
@@ -208,17 +254,47 @@
     supportFinishAfterTransition();
   }
 
-  /** Starts a timer that will flip between view in the {@link TextSwitcher}. */
+  /**
+   * Starts the timer that flips between views in the {@link TextSwitcher}, replacing any tick
+   * that is already pending so only one cycle ever runs.
+   */
   private void stringTimer() {
-    // Each run schedules the next, so the stats rotate every 2.5 seconds until onDestroy removes
-    // these posts.
-    mHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        mSwitcher.setText(getNextString());
-        stringTimer(); // Restart the timer.
-      }
-    }, Constants.RESULTS_SWITCHER_TIME); /* Delay for 2.5 seconds. */
+    // The tick reschedules itself, so the stats rotate every 2.5 seconds until onPause or
+    // onDestroy removes it.
+    mHandler.removeCallbacks(mSwitcherTick);
+    mHandler.postDelayed(mSwitcherTick, Constants.RESULTS_SWITCHER_TIME);
+  }
+
+  /** Stops the stat rotation, e.g. while the screen is in the background. */
+  private void stopStringTimer() {
+    mHandler.removeCallbacks(mSwitcherTick);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    mResumed = true;
+    // Only rotate once the intro has revealed the stats; before that, the reveal starts it.
+    if (mRevealed) {
+      stringTimer();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    mResumed = false;
+    stopStringTimer();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SWITCHER_INDEX, mCurrentSwitcherIndex);
+    outState.putBoolean(STATE_REVEALED, mRevealed);
+    if (mExclamationView != null) {
+      outState.putString(STATE_EXCLAMATION, mExclamationView.getText().toString());
+    }
   }
 
   @Override
